The entries screen only lets people copy one entry at a time. Each copy replaces the clipboard, so gathering several messages means copying and pasting them one by one. The options menu should offer a way to copy every entry on the screen in one go, with the entries separated so they stay readable once pasted. If there is nothing to copy, the user should be told so.

Today the options menu is built only from menu_main. onOptionsItemSelected handles three ids: rate, more and share. Nothing in the menu touches the entry texts. Copying probably happens only through the per-entry buttons, and each one builds its own ClipData and replaces the primary clip with that single entry. A user who wants the whole screen has to tap a copy button, switch to another app, paste, and come back, once per entry.

I want a "Copy all" item in the options menu. It should join the current text of every copy source view into one clip. I add the item in code with menu.add inside onCreateOptionsMenu, after the inflate call. The alternative is to declare it in menu_main, but that is a separate resource. Adding it in code keeps the id, the label and the handler in one place. The id is a private constant, MENU_COPY_ALL, set to Menu.FIRST + 1000. It is a compile-time constant, so it works as a switch label next to R.id.rate and the others. Its value is far from the generated resource ids, so the dispatch cannot pick the wrong case.

The joining lives in a new private method, copyAllEntries. It lists copyTextView1 through copyTextView20 in screen order, skipping 11, because the class has no eleventh view. It reads each view's text at call time, so, like the single copy buttons, it copies whatever the views currently show. An entry whose text is empty or only whitespace is skipped. Non-empty entries are joined with a blank line ("\n\n") between them and no separator at the ends. The entry texts themselves are not trimmed, so each one is copied exactly as shown. The result goes into the shared clipData field and is set through the same clipboardManager with the label "text". After that, "Copy all" behaves like the other copy actions: it replaces the previous clip and confirms with a short toast, "All Texts Copied". If every view is blank, nothing is set on the clipboard and the toast says "Nothing to copy" instead. That way an empty clip never silently overwrites what the user had.

In the switch, the new case goes right after the opening brace. The share case is last and has no break, and its comment relies on control falling out of the switch. A case placed after it would be reached from share by fall-through, so putting mine first avoids that. My case ends with break, so control still reaches the superclass call as every other path does. The comment saying only rate and more assign intent stays true.

For example, if t1 shows "A", t2 shows "B" and every other view is empty, the menu today offers no copy at all. With the change, "Copy all" puts "A\n\nB" on the clipboard. If all nineteen views are blank, the clipboard keeps its old content. A test should check both cases, and that a view containing only spaces is skipped.

@@ -616,12 +616,46 @@
         mAdView.loadAd(adRequestBuilder.build());
     }
     /**
-     * Inflates menu_main into the options menu. Returning true makes the menu visible; returning
-     * false would hide it.
+     * Id of the "Copy all" item added in code. Kept well away from generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1000;
+    /**
+     * Joins the current text of every copy source view, skipping blank ones, with an empty line
+     * between entries, and installs the result as the primary clip.
+     */
+    private void copyAllEntries() {
+        TextView[] views = {copyTextView1, copyTextView2, copyTextView3, copyTextView4,
+                copyTextView5, copyTextView6, copyTextView7, copyTextView8, copyTextView9,
+                copyTextView10, copyTextView12, copyTextView13, copyTextView14, copyTextView15,
+                copyTextView16, copyTextView17, copyTextView18, copyTextView19, copyTextView20};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        // Leaves the existing clip alone when there is nothing to copy.
+        if (builder.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", builder.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Inflates menu_main into the options menu and appends the "Copy all" item. Returning true
+     * makes the menu visible; returning false would hide it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -633,6 +667,10 @@
         // Dispatches on the item's id. Ids that match no case fall straight through to the
         // superclass call at the end.
         switch (item.getItemId()){
+            // Placed first so the share case, which has no break, cannot fall into it.
+            case MENU_COPY_ALL:
+                copyAllEntries();
+                break;
             case R.id.rate:
                 // The market scheme opens the listing in an installed store app when one handles
                 // that URI.
